Opening a store page fetches the full content whenever the intent carries a content id, and the page cannot load until that fetch ends. When the launcher already supplied a title, the fetch is wasted. Such pages should open without it, even if the content could not have been retrieved. Wish-list launches and launches without a title must keep getting the content as today.

Each time a store page opens, getContentUrlPair reads the url from the intent and then, if mContentId is non-empty, mContentType is set and the url is non-null, calls mContentProvider.getContent before returning. Both slide-out subclasses run this on Dispatchers.IO and then pass the pair's content and url to setupWithContentAndUrl, which is where mLoadingWebView.loadUrl happens. The lookup therefore does not block the main thread, but the page load still waits behind it, and the user probably looks at an empty screen for that time.

What the content buys is small. In setupWithContentAndUrl the intent's title takes precedence, and the content supplies one only when that title is empty. With a launcher title present, the lookup delays the load for an object whose title is never used. I want the decision to depend on whether the content is needed, not merely on whether it can be fetched. Loading the url first and fetching the content afterwards would also help launches without a title, but it would split the pair that both subclasses consume, so I prefer to keep the method's shape and leave out the useless call.

Take a content id of "abc-1", type Volume, title "Weekend Deals", a non-null url and no wish-list flag. Today getContent runs and the result is (content, url); afterwards the result is (null, url) with no lookup. With the same intent but no title, both versions call getContent and return (content, url). An empty content id gives (null, url) before and after, so a null first element is already something callers can receive.

The wish-list flag deserves care. A launch with mAddToWishList set probably needs the content for more than its title, so I keep the lookup there whatever the title is. I still have to check that neither subclass reads the content for another purpose when the flag is off. There is also a visible difference on failure: an exception from getContent is caught and turned into a null pair, so today a titled page is lost because of a lookup it did not need. Without the lookup, that page gets its url. An exception while reading the url still ends in null, and a missing url still does too, because the url is resolved first and checked for null in both branches.

The method's description has to say that the content may be absent, since its contract now depends on the title. Tests should pin down that a titled launch never calls getContent and returns the url with null content, that an untitled launch and a titled wish-list launch each call it once with the id and type, and that a throwing provider yields null only in those latter cases. The url should be the same in every successful case.

@@ -183,16 +183,19 @@
      *
      *@param intent the Intent containing the url of the content.
      *@return The {@link Pair} of {@link Content} and url that the intent contains, or null if no url
-     *was found or the content could not be retrieved.
+     *was found or a needed content could not be retrieved. The content in the pair is null when
+     *there is no content id, or when the launcher supplied a title and the content is not needed
+     *for the wish list.
      */
     protected Pair<Content, String> getContentUrlPair(Intent intent) {
         // Any exception from reading the url or fetching the content is logged and ends in null,
         // the same result as when no url is found.
         try {
             String url = Application.getAppComponent().webStoreHelper().getUrlFromIntent(intent);
-            // A content id plus a url triggers a content lookup. A url without a content id yields
-            // only the url; for example, an empty id and a url give (null, url).
-            if (!TextUtils.isEmpty(mContentId) && mContentType != null && url != null) {
+            // The page does not start loading until this method returns, so the content is looked
+            // up only when something will use it. Otherwise the result is only the url; for
+            // example, an empty id and a url give (null, url).
+            if (url != null && isContentNeeded()) {
                 return new Pair<Content, String>(mContentProvider.getContent(mContentId, mContentType), url);
             } else if (url != null) {
                 return new Pair<Content, String>(null, url);
@@ -201,6 +204,17 @@
             Log.e(WebStoreSlideOut.class.getSimpleName(), "Could not retrieve content", e);
         }
         return null;
+    }
+
+    /**
+     * Whether the content has to be looked up before the page can be set up. The content supplies
+     * the toolbar title when the launcher gave none, and a wish-list launch always gets it.
+     */
+    private boolean isContentNeeded() {
+        if (TextUtils.isEmpty(mContentId) || mContentType == null) {
+            return false;
+        }
+        return mAddToWishList || TextUtils.isEmpty(title);
     }
 
     protected void setupWithContentAndUrl(Content content, String urlToLoad) {
